The timeline adapter's date label is hard to maintain and sometimes wrong. The same day/month formatting is written out four times in the row binding. When an entry's month is outside 1 to 12, a recycled row keeps showing the month text, and sometimes the visibility, of whatever entry it displayed before. That makes the wrong month appear next to a date. Photo visibility is also decided in two separate places, and the left column's width is set twice.

Each decision should be made once. A month that cannot be labelled should show no month text, while still keeping the column aligned. Everything else must look the same.

The row binding in `getView` decides three things for every entry: whether the photo and its count show, whether the day/month label shows, and what the label says. The label decision has two branches. Position 0 always gets a label. Any later position compares its day and month with the previous entry and hides both labels when they match. Inside each branch there is a further split on `getmDay()<10`. So the month lookup loop and the day text assignment appear four times, nearly character for character. The only difference between the copies is whether a "0" is put in front of the day.

The duplication is more than cosmetic. The month loop only calls `setText` and `setVisibility(View.VISIBLE)` when `getmMonth()` matches some i from 1 to 12. For any other value it falls through and touches `mMonth` not at all. The comment above the first copy admits this: "a month outside 1 to 12 leaves the label's previous text in place."

Because rows are recycled through the `ViewHolder` in the tag, that "previous text" belongs to another entry. Take a recycled row that last showed "03月" as VISIBLE, and bind it to an entry with day 5 and month 13 at a labelled position. Under the present lines the day becomes "05" and is VISIBLE, while the month stays "03月" and VISIBLE. The row claims a date that no entry has.

Worse, the visibility carries over too. If the recycled row had been a repeated-date row, its month label is INVISIBLE and stays so. The same data therefore renders differently depending on scroll history.

The fix I want is a single path. First decide whether the row gets a label. Then produce the day text and the month text from two small formatters. The month formatter returns null for anything outside 1 to 12, and the binding then explicitly clears the month text and sets the view INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The existing repeated-date branch already uses INVISIBLE, with a comment explaining that it keeps the label's space so rows stay aligned. An unlabelled month should behave the same way, not collapse the column.

With that rule, the example above gives "05" VISIBLE and an empty, INVISIBLE month, whatever the row showed before. An ordinary entry with day 7 and month 3 gives "07" and "03月", both VISIBLE, exactly as today. Day 12 and month 11 gives "12" and "11月", also unchanged.

For the label decision I pull the comparison into a helper, `needsDateLabel(int position)`. It returns true at position 0, and otherwise compares `getmDay()` and `getmMonth()` of `list.get(position - 1)` and `list.get(position)`. The current code's `else if(position>=1)` has no else. A negative position never reaches `getView`, so an unconditional else path in the helper is equivalent.

The day formatter keeps the exact existing rule: below 10 it prepends "0", otherwise it uses `day+""`. So even odd values like 0 or negatives render as they do now ("00", "0-1"). I am not changing what is printed, only where it is computed.

The month formatter indexes the existing `month` array with `monthNumber - 1`. The field is called `month`, so I name the parameter `monthNumber` and still write `this.month` to be unambiguous. The array's own comment gets a clause saying numbers outside 1 to 12 have no label. The class header says the same, so neither comment becomes false or incomplete.

The photo logic has the same split-brain shape. The first block hides or shows `iv_dynamic_images` and starts the download. A second block near the end re-tests `getIv_dynamic_images().equals("")` to set the count text, and sets the image GONE a second time. I fold the count into the first block. The empty case hides both views; the non-empty case shows the image, downloads it, and sets "共N张" as VISIBLE.

The net effect per row is identical. The only ordering difference is that the count text is now set before the date label and `mDynamicInfo` instead of after. That has no visible consequence, since nothing in between reads those views.

The width setup is the other awkward spot. At inflation the left column gets `width/2`, and then every bind replaces it with `1*width/4`, as the comment there admits. The effective width has always been a quarter, so I set `width/4` once when the row is created and drop the per-bind call. Recycled rows keep the params they were given at creation, so every row still ends up a quarter wide. This also saves allocating a new `LayoutParams` on every scroll. The comment next to the inflation branch is updated to say the width is also set up only once.

I considered keeping the four-way structure and just adding an else branch to each month loop. That would fix the stale text but leave four copies to keep in sync, which is exactly how the bug arose. I also considered grouping entries by date inside the adapter. However, the header comment makes adjacency the caller's responsibility, and `PersonalDynamicAtivity` passes its own `mList` and later swaps it with `onDateChange(mList)`. Reordering that list would change what the activity sees, so that stays out of scope. `onDateChange` itself is left as it is.

Edge cases worth pinning in a test: position 0 always labelled; two adjacent entries with equal day and month, where the second shows both labels INVISIBLE; equal day but different month, where the second is labelled; month 0 and month 13 on a view previously bound to a valid month, where the text is empty and INVISIBLE; days 9 and 10 around the padding threshold; and an empty image string, where both image and count are GONE, versus a non-empty one, where both are VISIBLE with "共N张".

@@ -2,8 +2,8 @@
  * ListView adapter for a timeline of Dynamic entries. Each row shows the entry's text, an optional
  * image with a photo count, and a day/month label. The label appears on the first row and on rows
  * whose day or month differ from the row above, so entries with the same date must sit next to
- * each other to share one label. Rows reuse their views through the ViewHolder kept in each view's
- * tag.
+ * each other to share one label. A month outside 1 to 12 shows no month text. Rows reuse their
+ * views through the ViewHolder kept in each view's tag.
  */
 package com.ralvevex.mojie.adapter;
 
@@ -29,7 +29,7 @@
 	LayoutInflater inflater;
 	Context  context;
 	/**
-	 * Month labels are looked up by month number minus one.
+	 * Month labels are looked up by month number minus one; numbers outside 1 to 12 have no label.
 	 */
 	private String[] month=new String[]{"01月","02月","03月","04月","05月","06月","07月","08月","09月","10月","11月","12月"};
 	/**
@@ -64,11 +64,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 第一条数据总是显示日期；其余数据在号数或月份和上一条不同时才显示
+	 */
+	private boolean needsDateLabel(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Dynamic previous = list.get(position - 1);
+		Dynamic current = list.get(position);
+		return previous.getmDay() != current.getmDay() || previous.getmMonth() != current.getmMonth();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled convertView already carries its ViewHolder in its tag, so the view lookups
-		// happen only when a row is first inflated.
+		// and the left column's width are set up only when a row is first inflated.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_dynamic, null);
@@ -78,89 +90,67 @@
 			holder.mPicNumber=(TextView)convertView.findViewById(R.id.tv_pic_number);
 			holder.iv_dynamic_images=(ImageView)convertView.findViewById(R.id.iv_dynamic_images);
 			holder.mLlDyanmicLeft=(LinearLayout)convertView.findViewById(R.id.ll_dynamic_left);
-			holder.mLlDyanmicLeft.setLayoutParams(new LinearLayout.LayoutParams(width/2,LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The left date column is a quarter of width.
+			holder.mLlDyanmicLeft.setLayoutParams(new LinearLayout.LayoutParams(width/4,LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Dynamic dynamic=list.get(position);
-		// This runs on every bind and overrides the half width set at creation, so the left column
-		// is a quarter of width.
-		holder.mLlDyanmicLeft.setLayoutParams(new LinearLayout.LayoutParams(1*width/4,LinearLayout.LayoutParams.WRAP_CONTENT));
 		// An empty image string means the entry has no photo, and both the image and the photo
 		// count are then hidden.
 		if(dynamic.getIv_dynamic_images().equals("")){
 			holder.iv_dynamic_images.setVisibility(View.GONE);
+			holder.mPicNumber.setVisibility(View.GONE);
 		}else{
 			holder.iv_dynamic_images.setVisibility(View.VISIBLE);
 			DownLoad.downLoadPhoto(context, dynamic.getIv_dynamic_images(), holder.iv_dynamic_images);
+			holder.mPicNumber.setText("共"+dynamic.getmPicNumber()+"张");
+			holder.mPicNumber.setVisibility(View.VISIBLE);
 		}
-		//如果是第一条数据就直接显示月份和天
-		if(position==0){
-			// Days below 10 are zero-padded, e.g. 7 shows as 07. The month text comes from
-			// month[m-1], and a month outside 1 to 12 leaves the label's previous text in place.
-			if (dynamic.getmDay()<10) {
-				for(int i=1;i<=12;i++){
-					if(dynamic.getmMonth()==i){
-						holder.mMonth.setText(month[i-1]);
-						holder.mMonth.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-				holder.mDay.setText("0"+dynamic.getmDay());
-				holder.mDay.setVisibility(View.VISIBLE);
-				
-			}else {
-				for(int i=1;i<=12;i++){
-					if(dynamic.getmMonth()==i){
-						holder.mMonth.setText(month[i-1]);
-						holder.mMonth.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-				holder.mDay.setText(dynamic.getmDay()+"");
-				holder.mDay.setVisibility(View.VISIBLE);
+		//第一条数据，或者号数、月份和上一条数据不同时，显示月份和天；相同就隐藏
+		if (needsDateLabel(position)) {
+			holder.mDay.setText(formatDay(dynamic.getmDay()));
+			holder.mDay.setVisibility(View.VISIBLE);
+			String monthText = formatMonth(dynamic.getmMonth());
+			if (monthText != null) {
+				holder.mMonth.setText(monthText);
+				holder.mMonth.setVisibility(View.VISIBLE);
+			} else {
+				// A month outside 1 to 12 has no label. The recycled label is cleared and hidden
+				// instead of keeping an earlier row's month.
+				holder.mMonth.setText("");
+				holder.mMonth.setVisibility(View.INVISIBLE);
 			}
-		}else if(position>=1) {// 如果不是第一条数据就判断和他上一条数据的号数是不是相同，如果相同就隐藏这一条，不同就显示他;
-			if ((list.get(position-1).getmDay()==dynamic.getmDay())&&(list.get(position-1).getmMonth()==dynamic.getmMonth())) {
-				// INVISIBLE rather than GONE keeps the label's space, so rows with a repeated date
-				// stay aligned with labelled rows.
-				holder.mDay.setVisibility(View.INVISIBLE);
-				holder.mMonth.setVisibility(View.INVISIBLE);
-			}else{
-				if (dynamic.getmDay()<10) {
-					for(int i=1;i<=12;i++){
-						if(dynamic.getmMonth()==i){
-							holder.mMonth.setText(month[i-1]);
-							holder.mMonth.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-					holder.mDay.setText("0"+dynamic.getmDay());
-					holder.mDay.setVisibility(View.VISIBLE);
-				}else {
-					for(int i=1;i<=12;i++){
-						if(dynamic.getmMonth()==i){
-							holder.mMonth.setText(month[i-1]);
-							holder.mMonth.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-					holder.mDay.setText(dynamic.getmDay()+"");
-					holder.mDay.setVisibility(View.VISIBLE);
-				}
-			}
+		} else {
+			// INVISIBLE rather than GONE keeps the label's space, so rows with a repeated date
+			// stay aligned with labelled rows.
+			holder.mDay.setVisibility(View.INVISIBLE);
+			holder.mMonth.setVisibility(View.INVISIBLE);
 		}
 		holder.mDynamicInfo.setText(dynamic.getmDynamicInfo());
-		if (!dynamic.getIv_dynamic_images().equals("")) {
-			holder.mPicNumber.setText("共"+dynamic.getmPicNumber()+"张");
-			holder.mPicNumber.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_dynamic_images.setVisibility(View.GONE);
-			holder.mPicNumber.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
+	/**
+	 * Days below 10 are zero-padded, e.g. 7 shows as 07.
+	 */
+	private String formatDay(int day) {
+		if (day < 10) {
+			return "0" + day;
+		}
+		return day + "";
+	}
+	
+	/**
+	 * 返回月份的文字，月份不在1到12之间时返回null
+	 */
+	private String formatMonth(int monthNumber) {
+		if (monthNumber < 1 || monthNumber > 12) {
+			return null;
+		}
+		return this.month[monthNumber - 1];
+	}
+	
 	class ViewHolder {
 		LinearLayout rel;
 		TextView mDay;//天
